When the executor throws instead of returning a failed execution, a cron run leaves no trace. No run record is written, the job's last-run fields stay as they were, and a scheduled job does not get its next fire, so one unexpected exception can silently end a recurring job.

Such a run should count as a failed run, with a record, an updated job and the usual schedule handling. Callers should get a failed result with its own error code and a non-blank message instead of the exception. The log should name the exception type. Cancellation must still propagate, with nothing written.

The coordinator has one way of learning that a run went wrong: `executor.execute(job, dependencies)` returns an object whose `success` is false. Everything after that call reads from this object, including the status, the error code, the error message and the delivery summary. If the executor throws, control leaves `run` at that line, and `completedAt` is never taken. `repository.recordExecution` is not reached either, and neither is the `latest.copy(...)` that sets `lastRunAt` and `lastError`.

For a scheduled fire the consequence is worse than a missing history row. The header comment says that an enabled job gets its next fire from this class, and the branch on `TriggerSchedule` comes after the execution. An exception therefore skips the step that keeps a recurring job going. The job probably still looks enabled to the user, with an old last-run time and no error, and it simply stops firing. Whether anything else queues it again, for instance at app start, still has to be checked, but this class should not depend on that.

The existing path for a reported failure already does what is needed, so I want a thrown exception to join that path rather than get one of its own. I put a `try` around the executor call alone and let `execution` be null when it threw. Four local values, `success`, `errorCode`, `errorMessage` and `deliverySummary`, are then taken from the execution or from the exception. The record, the job copy and the result all read these values, so the two kinds of failure cannot drift apart later.

The obvious alternative is to wrap the whole body of `run`, or to catch in the callers. `CronJobWorker` calls `run` for scheduled fires and `CoordinatorCronJobRunNowPort` calls it for manual ones, so catching there would mean two copies of the handling, and neither caller has `startedAt` at hand. Wrapping the whole body would also hide storage errors: if `recordExecution` itself throws, trying to write a failed record is pointless. I leave exceptions from the repository and the rescheduler to propagate as they do now.

Cancellation needs its own branch. `run` is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would turn a stopped worker into a failed run and carry on with suspending calls in a cancelled coroutine. I catch it first and throw it again, which leaves that case exactly as it is today. A timeout inside the executor that escapes as a cancellation also still propagates; if that turns out to matter, it is better translated in the executor, which knows about its own timeouts. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be filed as an ordinary job failure.

Take a scheduled job whose executor throws `IllegalStateException("no model")`, with `startedAt` 1000 and the exception arriving at 1400. Under the present lines the caller receives the exception and nothing is stored. Under the new lines `completedAt` is 1400, and the record has the failed status, a duration of 400, the code `execution_exception` and the message `no model`. The job copy gets `lastRunAt` 1000 and `lastError` `no model`, and then enters the schedule branch. The summary is empty, so `ifBlank` picks `no model` as the result message.

An exception without a message needs care, because a blank `lastError` would probably read as a clean run. A bare `IOException()` has a null message, so `describeFailure` falls back to the class name and stores `java.io.IOException`. In the opposite case, where a message exists but says little, the exception type would be lost once the exception is swallowed. For that reason I also append a log line with the class name at the moment of the catch. The existing closing log line still follows with the failed status.

A run-once job deserves a thought. On a scheduled fire it becomes completed and disabled, and the header comment makes no exception for failure. After the change, a run-once job whose executor throws ends the same way, with its error kept in `lastError`. That is consistent with a reported failure, and giving only thrown failures a second chance would be hard to explain. Manual runs also get their record and last-run fields, while `nextRunTime` stays untouched.

Callers keep the same signature and result type. What they notice is that a failing executor now gives them a `CronJobRunNowResult` with `success` false instead of an exception. The worker probably handles such a result already, since an executor can report a failure today, but its retry decision is worth reading once with this in mind. When the executor returns normally, every value comes from the same field as before, so those results do not change.

Tests should use an executor dependency that throws. One should pin the failed record, `lastError` and the next fire for an enabled recurring job, and another should check that a run-once job ends up completed. A third should use an exception without a message and expect the class name. The last should throw `CancellationException` and assert that it reaches the caller and that no record is written, because that branch is the easiest one to break by accident.

@@ -2,6 +2,9 @@
  * Runs one job, writes a run record for it, and then updates the job's last-run fields. Only
  * scheduled fires change the schedule: a run-once job becomes completed and disabled, while an
  * enabled job gets its next fire. Manual runs leave nextRunTime as it is.
+ *
+ * A run whose executor throws is a failed run like any other: it gets a record, sets the last-run
+ * fields and goes through the same schedule change. Cancellation is passed on instead.
  */
 package com.elverel.android.feature.cron.runtime
 
@@ -18,6 +21,7 @@
 import com.elverel.android.feature.plugin.domain.runtime.RuntimeLlmOrchestratorPort
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One execution of a job: runs it, writes its record and the job's last-run state, and after a
@@ -44,26 +48,53 @@
         llmClient, botPort, orchestrator, runtimeContextResolverPort, deliveryPort, appChatPluginRuntime, hostCapabilityGateway,
     )
 
+    /**
+     * Runs the job once and stores what came of it.
+     *
+     * A failure gives a failed result, whether the executor reports it or throws. A thrown
+     * exception has the errorCode "execution_exception" and its message, or its class name when
+     * it has no message. If the run is cancelled while the job executes, the cancellation reaches
+     * the caller and neither a run record nor the job is written.
+     */
     suspend fun run(jobId: String, trigger: String, attempt: Int = 1): CronJobRunNowResult {
         // An unknown id gives a failed result with errorCode "job_not_found" and writes no run
         // record.
         val job = repository.getJob(jobId)
             ?: return CronJobRunNowResult(false, CronJob.StatusFailed, "Job $jobId not found", "job_not_found")
         val startedAt = System.currentTimeMillis()
-        val execution = executor.execute(job, dependencies)
+        // Only the executor call is guarded. An exception from the repository or the rescheduler
+        // still reaches the caller.
+        var thrownMessage = ""
+        val execution = try {
+            executor.execute(job, dependencies)
+        } catch (e: CancellationException) {
+            // A cancelled run has no outcome to store, and its coroutine must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The type goes to the log, because the stored message may not tell it.
+            runtimeLogger.append("Cron job $jobId threw ${e.javaClass.name}")
+            thrownMessage = describeFailure(e)
+            null
+        }
         val completedAt = System.currentTimeMillis()
-        val status = if (execution.success) "succeeded" else CronJob.StatusFailed
+        // From here on both kinds of failure are treated alike. The execution is null only when
+        // the executor threw.
+        val success = execution?.success == true
+        val errorCode = if (execution == null) ErrorCodeExecutionException else execution.errorCode
+        val errorMessage = if (execution == null) thrownMessage else execution.errorMessage
+        val deliverySummary = execution?.deliverySummary.orEmpty()
+        val status = if (success) "succeeded" else CronJob.StatusFailed
         repository.recordExecution(
             CronJobExecutionRecord(
                 UUID.randomUUID().toString(), jobId, status, startedAt, completedAt, completedAt - startedAt, attempt, trigger,
-                execution.errorCode, execution.errorMessage, execution.deliverySummary,
+                errorCode, errorMessage, deliverySummary,
             ),
         )
         // The job is read again after the run, so that changes made while it ran (such as being
         // disabled) are not overwritten by the copy read before it. The earlier copy is used only
         // when the row is gone.
         val latest = repository.getJob(jobId) ?: job
-        var updated = latest.copy(lastRunAt = startedAt, lastError = execution.errorMessage, updatedAt = completedAt)
+        var updated = latest.copy(lastRunAt = startedAt, lastError = errorMessage, updatedAt = completedAt)
         if (trigger == TriggerSchedule) {
             updated = when {
                 // runOnce is checked before enabled, so a run-once job is completed even while it
@@ -79,10 +110,19 @@
         runtimeLogger.append("Cron job $jobId ran ($trigger): $status")
         // The result message is the delivery summary, or the error message when the summary is
         // blank.
-        return CronJobRunNowResult(execution.success, status, execution.deliverySummary.ifBlank { execution.errorMessage }, execution.errorCode)
+        return CronJobRunNowResult(success, status, deliverySummary.ifBlank { errorMessage }, errorCode)
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun describeFailure(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
     }
 
     companion object {
+        /** The error code of a run whose executor threw instead of reporting a failure. */
+        private const val ErrorCodeExecutionException = "execution_exception"
+
         const val TriggerSchedule = "schedule"
         const val TriggerManual = "manual"
     }
